The font panel tests never pick another family, so a panel that drops the user's family choice, or loses the size or style along with it, would go unnoticed. Please cover choosing a family in both panels: the observer should get the new family once, with size and style unchanged. Also cover switching bold off, since only switching it on is checked today.

The checks on the reported font after a size change and a bold click expect family Serif, size 20 and bold. The family there is only a value that has to survive; nothing at that point shows that a different family would arrive. The checks after typing "99" are similar: they look at the size, 64, and at the italic style, and say nothing about the family. So of the properties a user can build a font from, the family is the one whose change is never exercised here.

That matters because a broken family selection could hide behind these assertions. Suppose a panel always reported the family it started with. The expectation of Serif, 20 and bold would still hold, and so would 64 and italic. With a case that starts from Serif bold 12 and selects Monospaced, the same fault would give Serif where Monospaced is expected, and the case would fail. A correct panel gives exactly one report: Monospaced, 12, bold.

I prefer a separate case for FontPanel to stretching the existing one, because that one counts its reports and reads the last by position; another selection in the middle would shift what those numbers mean. Starting from a bold font also lets one click on the first check box show the opposite direction: the style goes from bold to plain, while the chosen family stays. For the simple panel I do the reverse and continue the existing scenario, since it has already reached an interesting state, a cut size plus italic, and going back to Serif from there shows that neither is lost.

The choice of family needs care, because installed fonts differ between machines. Serif and Monospaced are logical fonts that every Java runtime supplies, so they are the safe pair; the family list probably contains both, and I should confirm that when the tests run. In the simple panel the family combo is probably the first combo, as it is in FontPanel, and asserting that it shows Monospaced before I change it guards against picking the wrong component. I also empty the collected fonts before that selection. A typed size that gets cut may or may not cause a further report when the combo is corrected, and this scenario should not depend on that.

What the cases should pin down is the count as well as the content. One selection must lead to one report, and in FontPanel the reported font must equal what getSelectedFont returns. After "99" has been cut to 64, choosing Serif must report Serif, 64 and italic, not 99 and not a plain style. The existing assertions all stay as they are, and only the tests grow, so nothing changes for users of the panels.

@@ -71,6 +71,25 @@
   }
 
   @Test
+  void chosenFamilyReachesObserverAndKeepsSizeAndStyle() {
+    final FontPanel panel = new FontPanel(null, "Font", new Font("Serif", Font.BOLD, 12), observer, false, false);
+
+    // Monospaced is a logical font that every Java runtime has, so the family list should hold it.
+    ((JComboBox) find(panel, JComboBox.class, 0)).setSelectedItem("Monospaced");
+    assertEquals(1, chosen.size());
+    final Font changed = chosen.get(0);
+    assertEquals("Monospaced", changed.getFamily());
+    assertEquals(12, changed.getSize());
+    assertEquals(Font.BOLD, changed.getStyle());
+    assertEquals(changed, panel.getSelectedFont());
+    // The font starts bold, so one click on the first check box switches bold off.
+    ((JCheckBox) find(panel, JCheckBox.class, 0)).doClick();
+    assertEquals(2, chosen.size());
+    assertEquals("Monospaced", chosen.get(1).getFamily());
+    assertEquals(Font.PLAIN, chosen.get(1).getStyle());
+  }
+
+  @Test
   void setSelectedFontIsSilentAndKeepsSizesOutsideTheList() {
     // Per the assertion below, the size list runs from 6 to 64 in steps of 2.
     final FontSelectionEvents.OptionsHolder options = new FontSelectionEvents.OptionsHolder(true, true, 6, 64, 2);
@@ -88,5 +107,16 @@
     sizes.setSelectedItem("99");
     assertEquals(64, chosen.get(0).getSize(), "a typed size is cut to the maximum");
     assertEquals(Font.ITALIC, chosen.get(0).getStyle());
+    assertEquals("Monospaced", chosen.get(0).getFamily());
+    // Going back to Serif in the family combo keeps the cut size and the italic style.
+    final JComboBox families = (JComboBox) find(panel, JComboBox.class, 0);
+
+    assertEquals("Monospaced", families.getSelectedItem());
+    chosen.clear();
+    families.setSelectedItem("Serif");
+    assertEquals(1, chosen.size());
+    assertEquals("Serif", chosen.get(0).getFamily());
+    assertEquals(64, chosen.get(0).getSize());
+    assertEquals(Font.ITALIC, chosen.get(0).getStyle());
   }
 }
